Every tap on the board settings screen stores its value again and posts an event on the App bus, even when the tapped option is the one already selected. Tapping the current board color also reloads all four field thumbnails, and tapping the current mode or style posts a mode or style event that changes nothing. Anything listening on the bus then redraws for no reason. Re-selecting the current color, mode, style or player size should only redraw the selection. Storage writes and bus events should happen only when the setting actually changes.

Today the three click handlers and the radio group listener all do the same two things unconditionally. They write the tapped code with Hawk.put and post the matching event, BoardColorEvent, BoardModeEvent, PlayerStyleEvent or PlayerSizeEvent. None of them looks at what is already stored. A tap on the green option when green is stored still writes 3, posts BoardColorEvent(3) and runs applyBoardBackground(3), which issues four Glide loads for drawables the thumbnails already show. The mode and style handlers behave the same way, so a second tap on the selected thumbnail re-announces a setting that did not move.

The events are the part that matters most. Whatever subscribes to them on the App bus probably repaints the board or the players each time one arrives. A user who taps the highlighted option just to check it, or taps it twice by accident, triggers that work for nothing. The fragment already reads every setting back from storage in its restore methods, so it has everything it needs to tell a real change from a repeat.

My approach is one private helper, storeIfChanged(key, value, defaultValue). It reads the current value with Hawk.get and the same default that restoreSettingsUi uses for that key. If the tapped value equals it, the helper returns false and writes nothing. Otherwise it puts the new value and returns true. Each handler then posts its event, and for colors reloads the thumbnails, only when the helper returns true. Putting the comparison in one place keeps all four handlers consistent, and the defaults passed in (3 for color, 1 for mode, 0 for style, 0 for size) match the ones restoreSettingsUi reads.

I considered remembering the last value in fields, or comparing against the view's isSelected state. Fields would duplicate what Hawk already holds and could drift from it. The selection state is cleared at the top of every handler by the reset apply calls, so it cannot be trusted at that point. Storage is what the restore methods treat as the truth, so it is the right thing to compare with.

The color handler needs care because its reset clears all three options before the switch. The tapped option must therefore still be marked selected on every tap, changed or not. Otherwise a repeated tap would leave no color highlighted. So setSelected(true) stays outside the condition, and only the event and applyBoardBackground move inside it. The green case keeps its existing order of applying the background before posting.

The mode and style handlers already end with restoreSettingsUi and restorePlayerUi. Those calls rebuild the selection from storage either way, so a repeated tap still shows the right thumbnail at full alpha. The trailing comment in onBoardModeSelected stays accurate. The doc comments on both handlers need a clause saying the code is stored and the event posted only when it differs. The comment inside onBoardColorClicked about each case writing and posting also needs rewording.

For the radio group, onCheckedChanged fires only when the checked button changes. That makes repeats rarer, but not impossible. The listener also maps an unmatched id such as -1 to size 0, and if 0 is already stored that would post a redundant PlayerSizeEvent(0). Routing it through the helper covers that, and I update the comment about -1 to say it stores and posts size 0 only when 0 is not already stored. The listener is still attached after both restores, so the setChecked calls during start-up remain silent. A later setChecked on the already checked button, made from restoreSettingsUi after a mode tap, does not fire the listener.

One edge case is a key that has never been written. If nothing is stored and the user taps green, the helper reads the default 3 and skips the write. The key stays absent, but every read in this class returns 3, so the screen is unchanged. Other readers probably use the same defaults, though that still has to be checked. A stored value outside the known range, say color 5, differs from any tap, so the first tap stores and posts as before.

Two examples. With mode 2 stored, tapping the half-field thumbnail today writes 2, posts BoardModeEvent(2) and restores. Afterwards it writes nothing, posts nothing, and the restore still shows half-field selected at alpha 1 with the others at 0.4. With color 1 stored, tapping gray behaves exactly as today: it stores 2, marks gray, posts BoardColorEvent(2) and loads the gray drawables. Tapping white again now only re-marks white, with no event and no Glide loads.

A test should cover four things. Tapping the selected option of each group posts nothing and leaves storage untouched. Tapping a different option stores it and posts exactly one event. A repeated color tap still leaves that option selected. With empty storage, tapping the defaults (green, full field, style 0) posts nothing while tapping any other option posts once.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Stores value under key unless it already equals the stored value, or the given default when
+     * the key is absent. Returns true only when the value changed, so callers post their event and
+     * redraw only for a real change.
+     */
+    private boolean storeIfChanged(String key, int value, int defaultValue) {
+        int current = Hawk.get(key, defaultValue);
+        if (current == value) {
+            return false;
+        }
+        Hawk.put(key, value);
+        return true;
+    }
+
+    /**
      * Redraws every option group from storage. When a key is absent the defaults are color 3
      * (green), mode 1 (full field), style 0 and size 0. So on a first launch the green option and
      * the full field are selected, the other three field thumbnails sit at 0.4 alpha, and the
@@ -376,7 +390,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Starts at 0, so an id matching none of the three buttons, such as -1 when the
-                // group is cleared, stores and posts size 0.
+                // group is cleared, stores and posts size 0 unless 0 is already stored.
                 int selectedPlayerSize = 0;
                 if (checkedId == R.id.radioButtonPlSize0) {
                     selectedPlayerSize = 0;
@@ -388,10 +402,10 @@
                     selectedPlayerSize = 2;
                 }
 
-                // Keep in data
-                Hawk.put("PARAMETER_PLAYER_SIZE", selectedPlayerSize);
-                // inform listeners that the selected size has been changed
-                App.getBus().post(new PlayerSizeEvent(selectedPlayerSize));
+                // Keep in data and inform listeners, but only when the size really changed
+                if (storeIfChanged("PARAMETER_PLAYER_SIZE", selectedPlayerSize, 0)) {
+                    App.getBus().post(new PlayerSizeEvent(selectedPlayerSize));
+                }
             }
         });
     }
@@ -421,31 +435,36 @@
 
         // set selection state for the selected view
         switch (view.getId()) {
-            // Each case writes its color code, marks its own option, posts a BoardColorEvent and
-            // repaints the field thumbnails; tapping green, for example, stores 3 and loads the
-            // green drawables. The player previews are not redrawn here.
+            // Each case marks its own option. When its color code differs from the stored one it
+            // also writes the code, posts a BoardColorEvent and repaints the field thumbnails;
+            // tapping green over white, for example, stores 3 and loads the green drawables, while
+            // tapping the color already stored changes nothing else. The player previews are not
+            // redrawn here.
             case R.id.ivBoardColorOptionGray: {
+                ivBoardColorGrayOption.setSelected(true);
                 // Store in data
-                Hawk.put("PARAMETER_BOARD_COLOR", 2);
-                ivBoardColorGrayOption.setSelected(true);
-                App.getBus().post(new BoardColorEvent(2));
-                applyBoardBackground(2);
+                if (storeIfChanged("PARAMETER_BOARD_COLOR", 2, 3)) {
+                    App.getBus().post(new BoardColorEvent(2));
+                    applyBoardBackground(2);
+                }
                 break;
             }
             case R.id.ivBoardColorOptionGreen: {
+                ivBoardColorGreenOption.setSelected(true);
                 // Store in data
-                Hawk.put("PARAMETER_BOARD_COLOR", 3);
-                ivBoardColorGreenOption.setSelected(true);
-                applyBoardBackground(3);
-                App.getBus().post(new BoardColorEvent(3));
+                if (storeIfChanged("PARAMETER_BOARD_COLOR", 3, 3)) {
+                    applyBoardBackground(3);
+                    App.getBus().post(new BoardColorEvent(3));
+                }
                 break;
             }
             case R.id.ivBoardColorOptionWhite: {
+                ivBoardColorWhiteOption.setSelected(true);
                 // Store in data
-                Hawk.put("PARAMETER_BOARD_COLOR", 1);
-                ivBoardColorWhiteOption.setSelected(true);
-                App.getBus().post(new BoardColorEvent(1));
-                applyBoardBackground(1);
+                if (storeIfChanged("PARAMETER_BOARD_COLOR", 1, 3)) {
+                    App.getBus().post(new BoardColorEvent(1));
+                    applyBoardBackground(1);
+                }
                 break;
             }
             default: {
@@ -455,9 +474,9 @@
     }
 
     /**
-     * A tap on a mode thumbnail stores a code from 1 to 4 and posts a BoardModeEvent. The visible
-     * selection is then rebuilt from storage, which also reloads the thumbnails and re-checks the
-     * size radio button.
+     * A tap on a mode thumbnail stores a code from 1 to 4 and posts a BoardModeEvent, but only when
+     * the code differs from the stored mode. The visible selection is then rebuilt from storage,
+     * which also reloads the thumbnails and re-checks the size radio button.
      */
     @OnClick({R.id.ivBoardBackgroundFull, R.id.ivBoardBackgroundHalf, R.id.ivBoardBackgroundOuterLinesOnly, R.id.ivBoardBackgroundEmpty})
     public void onBoardModeSelected(View view) {
@@ -467,31 +486,31 @@
         // set selection state for the selected view
         switch (view.getId()) {
             case R.id.ivBoardBackgroundEmpty: {
-                // Store in data
-                Hawk.put("PARAMETER_BOARD_MODE", 4);
-                // inform listeners that the selected mode has been changed
-                App.getBus().post(new BoardModeEvent(4));
+                // Store in data and inform listeners only when the mode has been changed
+                if (storeIfChanged("PARAMETER_BOARD_MODE", 4, 1)) {
+                    App.getBus().post(new BoardModeEvent(4));
+                }
                 break;
             }
             case R.id.ivBoardBackgroundFull: {
-                // Store in data
-                Hawk.put("PARAMETER_BOARD_MODE", 1);
-                // inform listeners that the selected mode has been changed
-                App.getBus().post(new BoardModeEvent(1));
+                // Store in data and inform listeners only when the mode has been changed
+                if (storeIfChanged("PARAMETER_BOARD_MODE", 1, 1)) {
+                    App.getBus().post(new BoardModeEvent(1));
+                }
                 break;
             }
             case R.id.ivBoardBackgroundOuterLinesOnly: {
-                // Store in data
-                Hawk.put("PARAMETER_BOARD_MODE", 3);
-                // inform listeners that the selected mode has been changed
-                App.getBus().post(new BoardModeEvent(3));
+                // Store in data and inform listeners only when the mode has been changed
+                if (storeIfChanged("PARAMETER_BOARD_MODE", 3, 1)) {
+                    App.getBus().post(new BoardModeEvent(3));
+                }
                 break;
             }
             case R.id.ivBoardBackgroundHalf: {
-                // Store in data
-                Hawk.put("PARAMETER_BOARD_MODE", 2);
-                // inform listeners that the selected mode has been changed
-                App.getBus().post(new BoardModeEvent(2));
+                // Store in data and inform listeners only when the mode has been changed
+                if (storeIfChanged("PARAMETER_BOARD_MODE", 2, 1)) {
+                    App.getBus().post(new BoardModeEvent(2));
+                }
                 break;
             }
             default: {
@@ -505,9 +524,9 @@
     }
 
     /**
-     * A tap on a style container stores a code from 0 to 3 and posts a PlayerStyleEvent. The first
-     * reset clears selection without changing alpha, and restorePlayerUi then dims and marks the
-     * previews from storage.
+     * A tap on a style container stores a code from 0 to 3 and posts a PlayerStyleEvent, but only
+     * when the code differs from the stored style. The first reset clears selection without
+     * changing alpha, and restorePlayerUi then dims and marks the previews from storage.
      */
     @OnClick({R.id.rlPLayerMode0, R.id.rlPLayerMode1, R.id.rlPLayerMode2, R.id.rlPLayerMode3})
     public void onPlayerStyleClicked(View view) {
@@ -517,31 +536,31 @@
         // Set selection state for the current selected view
         switch (view.getId()) {
             case R.id.rlPLayerMode0: {
-                // Store in data
-                Hawk.put("PARAMETER_PLAYER_STYLE", 0);
-                // inform listeners that the selected style has been changed
-                App.getBus().post(new PlayerStyleEvent(0));
+                // Store in data and inform listeners only when the style has been changed
+                if (storeIfChanged("PARAMETER_PLAYER_STYLE", 0, 0)) {
+                    App.getBus().post(new PlayerStyleEvent(0));
+                }
                 break;
             }
             case R.id.rlPLayerMode1: {
-                // Store in data
-                Hawk.put("PARAMETER_PLAYER_STYLE", 1);
-                // inform listeners that the selected style has been changed
-                App.getBus().post(new PlayerStyleEvent(1));
+                // Store in data and inform listeners only when the style has been changed
+                if (storeIfChanged("PARAMETER_PLAYER_STYLE", 1, 0)) {
+                    App.getBus().post(new PlayerStyleEvent(1));
+                }
                 break;
             }
             case R.id.rlPLayerMode2: {
-                // Store in data
-                Hawk.put("PARAMETER_PLAYER_STYLE", 2);
-                // inform listeners that the selected style has been changed
-                App.getBus().post(new PlayerStyleEvent(2));
+                // Store in data and inform listeners only when the style has been changed
+                if (storeIfChanged("PARAMETER_PLAYER_STYLE", 2, 0)) {
+                    App.getBus().post(new PlayerStyleEvent(2));
+                }
                 break;
             }
             case R.id.rlPLayerMode3: {
-                // Store in data
-                Hawk.put("PARAMETER_PLAYER_STYLE", 3);
-                // inform listeners that the selected style has been changed
-                App.getBus().post(new PlayerStyleEvent(3));
+                // Store in data and inform listeners only when the style has been changed
+                if (storeIfChanged("PARAMETER_PLAYER_STYLE", 3, 0)) {
+                    App.getBus().post(new PlayerStyleEvent(3));
+                }
                 break;
             }
             default: {
